Every time a new batch of chat messages arrives, the list jumps to the newest message, even when the user has scrolled up to read older ones. This yanks the reader away from what they were reading. When the reader is looking at the end of the conversation, the list should still follow new messages. When they have scrolled back into the history, they should keep their place.

Right now `addMessages` decides only whether this is a first load or an update. It checks `adapter.getItemCount() != 0` before `setItems`. A first load jumps with `scrollToPosition`, and an update calls `smoothScrollToPosition` to the last index. Nothing asks where the reader currently is. If someone is reading older messages and a refresh arrives, the smooth scroll drags them to the bottom. With periodic updates that makes the history nearly impossible to read.

The fix is to record, before the adapter changes, whether the last message is on screen. Then an update should scroll only when it was. The list already uses a `LinearLayoutManager` set up in `onFinishInflate`, so `findLastVisibleItemPosition` gives exactly the needed fact. I compare it against the old item count minus one. I read it through `recyclerView.getLayoutManager()` instead of keeping a new field, so the view keeps its current set of fields. If the manager is ever something else, the helper answers true, and the behaviour falls back to today's. I considered a "near the bottom" threshold of a few items. An exact test on the last item is easier to reason about, and it matches what the reader sees: if any part of the newest message is visible, they are following along.

Edge cases. An empty list, or one not laid out yet, reports `RecyclerView.NO_POSITION`. I treat that as being at the end, so nothing about the first load changes. That path never returns early at the new check anyway, because `isUpdating` is false there. The position is read before `setItems`, because afterwards the count already includes the new batch, and the reader would always look "behind". `showContent()` and `updateViews()` still run for every batch, so the empty placeholder and the displayed child behave as before. Only the scroll is skipped. One limitation: if the user sends a message while scrolled up, their own message probably arrives through the same path, and it will not pull the list down. I accept that for now. The input bar stays visible and the reader can scroll down.

For example, say the list has 3 items and the reader has scrolled so that only indices 0 and 1 are visible. A batch then grows it to 5. Today that smooth-scrolls to index 4. With the change, `lastVisible` is 1, which is less than 2, so the list stays put. If index 2 was visible instead, 2 >= 2 holds and the list smooth-scrolls to index 4 exactly as now. A first load from 0 to 4 items still jumps straight to index 3.

A test should cover three things. An update while the last item is visible still scrolls to the new end. An update while scrolled up leaves the first visible position unchanged. A first load always lands on the last item. I also adjust the comments in `addMessages` so they describe both values read before `setItems` and the new condition on the smooth scroll.

@@ -209,9 +209,10 @@
 
     @Override
     public void addMessages(List<ChatMessage> newMessages) {
-        // This is read before setItems, so it records whether the list had items before this
-        // batch.
+        // Both are read before setItems, so they record whether the list had items before this
+        // batch and whether the reader was looking at its end.
         boolean isUpdating = adapter.getItemCount() != 0;
+        boolean wasAtBottom = isShowingLastMessage();
         adapter.setItems(newMessages, false);
         int positionAfterUpdate = adapter.getItemCount() - 1;
         // An empty result gives -1, which is clamped to 0 so the scroll call gets a valid
@@ -222,7 +223,13 @@
         showContent();
         updateViews();
 
-        // An update already on screen animates, for example 3 items growing to 5 scrolls smoothly
+        // A reader who has scrolled back into the history keeps their place; new messages do not
+        // pull the list to the end.
+        if (isUpdating && !wasAtBottom) {
+            return;
+        }
+
+        // An update seen from the end animates, for example 3 items growing to 5 scrolls smoothly
         // to index 4. A first load jumps straight to the end.
         if (isUpdating){
             recyclerView.smoothScrollToPosition(positionAfterUpdate);
@@ -240,6 +247,19 @@
         }
     }
 
+    /**
+     * Whether the last message the adapter holds is at least partly on screen. An empty list, or
+     * one that has not been laid out yet, counts as showing its end.
+     */
+    private boolean isShowingLastMessage() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+    }
+
     public void setRootFragment(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
